The checkout option view reads a title, image, subtitle and selected state from layout attributes, but it can only be created from code, so those attributes never reach it. Declaring it in a layout fails at inflation.

Make the view declarable in layout XML, with those four attributes taking effect. The image attribute must accept a drawable reference. If a layout sets none of title, subtitle and image, the view should start with no option, just as it does when created from code. Existing code that creates or subclasses the view with only a context must keep working unchanged.

The view already has most of what a layout declaration needs. The open `init` takes a nullable `AttributeSet`, obtains the `CheckoutChoiceOptionView` styleable, and fills `option` and `isOptionSelected` from it. The only constructor takes a `Context`, though, and the initializer block calls `init(null)`. When the class itself is constructed, the `attrs?.let` branch is therefore always skipped.

That is also why a layout cannot declare the view. `LayoutInflater` looks for a constructor with the signature `(Context, AttributeSet)`, and this class has none, so inflation throws an `InflateException`. I need a constructor that takes the attributes, and the initializer block has to hand them to `init`. I also want to pass them to `LinearLayout`, because otherwise standard attributes such as an id or padding set on the same tag would be lost.

I give the primary constructor a second parameter that defaults to null and mark it `@JvmOverloads`. A secondary constructor that calls the existing one and then `init(attrs)` looks smaller, but the initializer block would already have run `init(null)`. The layout would then be inflated into the view twice. With one primary constructor, `init` runs once per construction. The JVM signature that takes only a `Context` also remains, so Java callers and already compiled code keep working.

Once attributes arrive, the image line becomes a problem. It calls `array.getInt`, which is meant for integer values. For a drawable reference, `getInt` does not return the resource id: it tries to parse the resolved file path as a number and throws a `NumberFormatException`. `getResourceId` returns the id itself, which is what the `imageResource` argument of `Option` needs, and it keeps `R.drawable.ic_credit_card` as the fallback when the attribute is missing.

The second wrinkle is a tag with none of the option attributes, which is natural when a screen places the view in XML and assigns the option later. The present branch would build an `Option` with an empty title, the credit card image and a null subtitle, so `option` would be non-null although nobody described one. I only build an `Option` when the title, subtitle or image attribute has a value. I check all three and not just the title, because a layout that sets only a subtitle or an image still describes something, and dropping it silently would be confusing. The selected attribute is read either way, since it does not belong to `Option`.

Take a tag with the title "Card" and selected set to true. Today it fails at inflation. With the new constructor it yields an `Option` with title "Card", the credit card image and a null subtitle, and `isOptionSelected` is true. A tag with only a width and height also fails today; afterwards it leaves `option` null and `isOptionSelected` false, the same state that `CheckoutChoiceOptionView(context)` gives.

Existing callers pass only a context: the removal reason adapter and the general mode of `CheckoutChoiceView` both do, and subclasses call the superclass constructor the same way. For them `attrs` is null, `init` receives null as before, and `LinearLayout(context, null)` is equivalent to `LinearLayout(context)`. A subclass that passes real attributes to the inherited `init` would notice the two changes in that branch, and both are improvements there. This does not make every subclass declarable in XML, because each one needs its own constructor for that, and I leave them alone.

Tests should inflate a layout with all four attributes and check the title, subtitle, image id and selected state. The image should be a drawable other than the credit card, so that the fallback cannot hide a wrong read. Further cases should cover a tag without option attributes, where `option` is null; a tag with only a subtitle, where the title is empty and the subtitle is kept; and construction from a context alone.

@@ -2,8 +2,10 @@
  * Shows one selectable checkout option as a title, an optional subtitle and a checkmark, styled by
  * whether it is selected. Assigning option redraws the text through initFromOption, and assigning
  * isOptionSelected restyles the view through toggleSelection, so callers only need to set
- * properties. The init block calls the open init, letting subclasses swap the layout and styling
- * during construction. Subclasses may also override toggleSelection, initFromOption and reset.
+ * properties. The view can be created in code or declared in a layout, where the title, image,
+ * subtitle and selected attributes fill the same properties. The init block passes the layout
+ * attributes, if any, to the open init, letting subclasses swap the layout and styling during
+ * construction. Subclasses may also override toggleSelection, initFromOption and reset.
  * Option holds the displayed data and compares without its image.
  */
 package com.elbevia.app.ui.views.gift_checkout.widget
@@ -23,7 +25,14 @@
 import com.elbevia.app.R
 import com.makeramen.roundedimageview.RoundedImageView
 
-open class CheckoutChoiceOptionView(context: Context) : LinearLayout(context) {
+/**
+ * JvmOverloads keeps the constructor that takes only a context, next to the one with attrs that
+ * layout inflation looks for.
+ */
+open class CheckoutChoiceOptionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     /**
      * Assigning null clears the title and hides the subtitle through reset.
@@ -41,7 +50,7 @@
         }
 
     init {
-        init(null)
+        init(attrs)
     }
 
     /**
@@ -52,14 +61,24 @@
         inflate(context, R.layout.view_checkout_choice_option, this)
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.CheckoutChoiceOptionView)
-            option = Option(
-                array.getString(R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_title).orEmpty(),
-                array.getInt(
-                    R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_image,
-                    R.drawable.ic_credit_card
-                ),
-                array.getString(R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_subtitle)
-            )
+            // A layout that describes no option leaves it unset, as creating the view in code
+            // does, so that it can be assigned later.
+            val describesOption = listOf(
+                R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_title,
+                R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_subtitle,
+                R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_image
+            ).any { index -> array.hasValue(index) }
+            if (describesOption) {
+                option = Option(
+                    array.getString(R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_title).orEmpty(),
+                    // The attribute holds a drawable reference, which getInt cannot read.
+                    array.getResourceId(
+                        R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_image,
+                        R.drawable.ic_credit_card
+                    ),
+                    array.getString(R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_subtitle)
+                )
+            }
             isOptionSelected =
                 array.getBoolean(R.styleable.CheckoutChoiceOptionView_CheckoutChoiceOptionView_selected, false)
             array.recycle()
